The settings spinners for area and year can save the wrong value, or save nothing at all. When a choice is made, the listeners read the name from whatever row the shared cursor last stood on, not from the row that was picked. A stored area or year that is missing from the tables stops that spinner from being wired up. A spinner that fails or has no rows also keeps the other spinner from ever saving its changes. The picked row should be the one stored. A stale stored choice should fall back to the first row and stay changeable. One broken spinner should not block the other.

The tab fills two spinners from cursors, cursorArea and cursorYear, through SimpleCursorAdapter. Each spinner gets a selection listener. The first callback after resume only clears a flag, FirstLoadS1 or FirstLoadS2. Every later callback maps the shown name back to a GUID and, when that lookup finds one, calls saveSettings, which writes nothing unless both flags are already false. Three weaknesses in the spinner loaders follow from that design.

The first is how the listeners read the choice. The area listener calls cursorArea.getString(2) and the year listener calls cursorYear.getString(1). Neither uses the position the callback receives. A CursorAdapter shares one cursor between drawing rows and handing out items, so each getView or getItem moves it. Whether it points at the picked row when onItemSelected runs depends on the order of drawing and notification. Take areas A, B, C and D at positions 0 to 3. If the dropdown bound row 3 last and the user picks C at position 2, the listener can read D's name and save D's GUID. The fix is to read the row the callback names. adapterView.getItemAtPosition(position) moves the adapter's cursor to that position and returns it, and I read the column by name. For the area that name is "areaName" and for the year it is "yearValue", the same names the adapters display and the preselection loops already read. That drops the bare indexes 2 and 1, which only probably point at those columns.

The second weakness is the lookup of the stored name. The loader asks fetchAreaNameFromGuid for the stored GUID and calls getString at once. The comment beside it says that a GUID with no row makes this read throw, and the catch shows a toast. Since the listener is attached last, inside the same try, it is never attached. Say a new download replaces the year table and the stored year GUID is gone. Today the year spinner shows position 0, the user can pick any year, and nothing is saved. The user has no way out of the stale value short of clearing the data.

The third weakness is the first-load flags themselves. They are cleared only by a callback, and callbacks come only from an attached listener on a spinner that has rows. In the stale-GUID case above, FirstLoadS2 stays true for the whole visit. Because saveSettings demands both flags false, every later area change is thrown away too. The same happens when a table is empty. The spinner reports no selection at all, so its flag is never cleared.

I want one small routine for reading a single column from the first row of a lookup cursor. It returns null when the cursor is empty and closes the cursor in a finally. The listeners already check getCount() != 0 before calling getString. So I take it that the fetch methods leave their cursors on the first row, and this routine keeps that same reading. It serves all four lookups: stored area name, stored year value, GUID from area name and GUID from year. Each listener then shrinks to reading the picked value, looking up the GUID, and saving if the lookup returned something. The startManagingCursor and stopManagingCursor pair around each lookup did nothing that the direct close does not do, so it goes.

The two preselection loops are the same loop over different columns, so they become one helper. It takes the spinner, the column and the value. A null value does nothing, and otherwise it selects the first matching row. The rule stays the same: with no match, position 0 stays selected. The only new case is a null value, which now means "stored choice not found" and no longer ends in an exception. Because the lookup no longer throws for a stale GUID, the loader goes on to attach its listener. The layout pass then delivers the load-time callback for position 0 and clears the flag as usual.

I could also have folded both loaders into one generic routine behind a small interface for the three fetch calls. That would move a lot of code without fixing anything more, and the two loaders differ in names and comments in ways the rest of the file refers to. Keeping two loaders and sharing only the repeated parts keeps the change aimed at the bugs.

The empty-table case needs its own handling. Once setAdapter has run, a count of zero means no callback will ever come. In that case I clear the spinner's flag, show the same "Fel vid laddning. Prova att rensa data" toast as today, and return. The toast is worth keeping. An empty area or year table is exactly when clearing and downloading again helps, and today that case reaches the toast through the failing lookup. With the new null-safe lookup, the hint would be lost unless I show it on purpose.

The catch blocks stay for whatever still fails, such as a fetch that throws. In each I clear the matching flag before the toast. At that point the listener is not attached, so nothing else would ever clear it. Clearing it lets the other spinner save normally, and saveSettings then writes the GUIDs loaded from preferences for the broken spinner. Those are the values that were already stored, so nothing new is invented.

FirstLoadS1 and FirstLoadS2 are public, and the listeners still use them for the load-time skip, so both keep their names and meanings. Only the rule about when they clear widens, and the field comment has to say so. The file header, the comment on the cursor fields and the comment in the clear-data dialog also describe saving in terms of those flags or of listeners reading the cursors directly. Each needs rewording to stay true. onResume still opens the adapter and reads settings before both loaders, so its ordering comment holds. The clear-data path still calls saveSettings under the same guard.

Outside callers only start this activity with a plain Intent. Nothing they do depends on these loaders, and the preference keys "area", "year", "language" and "changed" are written exactly as before.

A test should pin down four things. Picking position 2 after the dropdown has drawn row 3 must store the GUID of row 2. A stored area GUID with no row must leave position 0 selected, keep the listener working and raise no toast, and a later pick must be saved. An empty year table must show the toast and still let area changes be saved. A normal resume must save nothing until the user changes a spinner.

A second example covers the stale year. Stored year GUID X is missing and the table holds 2023 and 2024. Today the year spinner shows 2023, no listener is attached, the toast appears, and picking Sweden as area saves nothing because FirstLoadS2 is still true. With the new code, the year lookup returns null and 2023 stays selected without a toast. The load-time callbacks clear both flags. Picking Sweden then writes the area GUID with year X unchanged, and picking 2024 afterwards replaces X with 2024's GUID.

@@ -3,9 +3,9 @@
  * and redownload data, show an area map, open help pages and share the app by text. onResume opens
  * a new DbAdapter, resets the first-load flags and reads the stored GUIDs and language. It then
  * fills both spinners and preselects the stored values. onPause and onStop close the cursors and
- * the adapter. A spinner change maps the chosen name back to its GUID and calls saveSettings,
- * which writes area, year and language to the default preferences only once both spinners have
- * passed their load-time callback.
+ * the adapter. A spinner change maps the picked row's name back to its GUID and calls
+ * saveSettings, which writes area, year and language to the default preferences only once both
+ * spinners have passed their load-time callback or turned out to have none coming.
  */
 package se.melrarel.seedguide;
 
@@ -40,8 +40,8 @@
 	//Cursors
 	Cursor cursorArea;
 	/**
-	 * cursorArea and cursorYear back the two spinner adapters and are also read directly by the
-	 * selection listeners, so they have to stay open until onPause.
+	 * cursorArea and cursorYear back the two spinner adapters, whose selection listeners read the
+	 * picked row through them, so they have to stay open until onPause.
 	 */
 	Cursor cursorYear;
 	Cursor cursorLang;	
@@ -68,7 +68,9 @@
 	
 	/**
 	 * These stay true until each spinner's first selection callback after resume, which comes from
-	 * loading rather than from the user; saveSettings writes nothing while either is still true.
+	 * loading rather than from the user. A spinner that ends up empty or fails to load clears its
+	 * flag at once, since no such callback will come. saveSettings writes nothing while either is
+	 * still true.
 	 */
 	public boolean FirstLoadS1 = true, FirstLoadS2 = true;
 
@@ -144,9 +146,9 @@
 			public void onClick(View v) {
 				
 				// Yes wipes the database, downloads the data again in the stored language and
-				// saves the spinner choices if both have been set since resume. It then shows a
-				// toast, closes the adapter and finishes the activity. No only dismisses the
-				// dialog.
+				// saves the spinner choices unless a spinner still waits for its load-time
+				// callback. It then shows a toast, closes the adapter and finishes the activity.
+				// No only dismisses the dialog.
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
@@ -394,29 +396,21 @@
 			spinnerArea.setAdapter(areaAdapter);	
 			
 			//Nu när vi lagt in alla innehåll i spinnern
+			// Without rows the spinner never reports a selection, so nothing would clear the
+			// flag; the hint to clear data is shown as before.
+			if (spinnerArea.getCount() == 0) {
+				FirstLoadS1 = false;
+				Toast.makeText(this, "Fel vid laddning. Prova att rensa data", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			//Hämta namnet på vald area
-			Cursor cursorSelected = dbAdapter.fetchAreaNameFromGuid(strLoadAreaGUID);
-			startManagingCursor(cursorSelected);	
-			// If the stored GUID has no row, this read throws and the catch below shows the toast,
-			// so the selection listener is never attached.
-			String strSelected = cursorSelected.getString(cursorSelected.getColumnIndexOrThrow("areaName"));
-			stopManagingCursor(cursorSelected);
-			cursorSelected.close();					
-						
+			// A stored GUID without a row gives null here and leaves position 0, but the
+			// selection listener below is still attached so another area can be picked.
+			String strSelected = readLookup(dbAdapter.fetchAreaNameFromGuid(strLoadAreaGUID), "areaName");
+			
 			//Sätt vilket val som skall vara i spinnern som standard
-			//Hämta alla värden
-			//Den gå igenom varje värde
-			for (int i = 0; i < spinnerArea.getCount(); i++) {
-				// Preselects the stored area by matching names row by row. If the stored name sits
-				// at position 3, setSelection(3) is called and the loop stops; with no match the
-				// spinner keeps position 0.
-				Cursor value = (Cursor) spinnerArea.getItemAtPosition(i);
-				String str = value.getString(value.getColumnIndex("areaName"));
-				if (strSelected.equals(str)) {
-					spinnerArea.setSelection(i);
-					break;
-				}
-			}
+			selectSpinnerRow(spinnerArea, "areaName", strSelected);
 			spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position,	long id) {
 					// The first callback after resume comes from setting the adapter and
@@ -424,27 +418,26 @@
 					if (FirstLoadS1) {
 						FirstLoadS1 = false;
 					} else {
-						// The area name is read from column 2 of cursorArea's current row and
-						// mapped back to its GUID. The settings are saved only when that lookup
-						// returns a row, and the lookup cursor is closed either way.
-						String AreaName = cursorArea.getString(2);
-						Cursor selectedAreaGuid = dbAdapter.fetchGuidFromAreaName(AreaName);
+						// The area name comes from the picked row rather than from wherever
+						// cursorArea was last moved, and is mapped back to its GUID. The settings
+						// are saved only when that lookup returns a row.
+						String AreaName = readPickedValue(adapterView, position, "areaName");
+						String strGuid = readLookup(dbAdapter.fetchGuidFromAreaName(AreaName), "areaGUID");
 						
-						if (selectedAreaGuid.getCount() != 0) { //Kontrollera resultat					
-							startManagingCursor(selectedAreaGuid);
-							strLoadAreaGUID = selectedAreaGuid.getString(selectedAreaGuid.getColumnIndexOrThrow("areaGUID"));
+						if (strGuid != null) { //Kontrollera resultat
+							strLoadAreaGUID = strGuid;
 							
 							saveSettings();
 						}
-						stopManagingCursor(selectedAreaGuid);
-						selectedAreaGuid.close();							
 					}				
 				}				
 				public void onNothingSelected(AdapterView<?> parentView) {}				
 			});			
 		} catch (Exception e) {
-			// Any failure while filling the spinner, such as empty area data, ends here with a
-			// hint to clear data; the spinner keeps whatever was set before the failure.
+			// Anything that still fails while filling the spinner ends here with a hint to clear
+			// data; the spinner keeps whatever was set before the failure. The listener is not
+			// attached, so the flag is cleared here to let year changes still be saved.
+			FirstLoadS1 = false;
 			Toast.makeText(this, "Fel vid laddning. Prova att rensa data", Toast.LENGTH_LONG).show();
 		}		
 	}//loadDataSpinnerArea
@@ -467,45 +460,36 @@
 			spinnerYear.setAdapter(YearAdapter);	
 			
 			//Nu när vi lagt in alla innehåll i spinnern
+			// Same empty case as the area spinner, using the second flag.
+			if (spinnerYear.getCount() == 0) {
+				FirstLoadS2 = false;
+				Toast.makeText(this, "Fel vid laddning. Prova att rensa data", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			//Hämta värdet på valt år
-			Cursor cursorSelected = dbAdapter.fetchYearFromGuid(strLoadYearGUID);
-			startManagingCursor(cursorSelected);	
-			String strSelected = cursorSelected.getString(cursorSelected.getColumnIndexOrThrow("yearValue"));
-			stopManagingCursor(cursorSelected);
-			cursorSelected.close();					
-						
+			// A stored GUID without a row leaves position 0 and keeps the listener.
+			String strSelected = readLookup(dbAdapter.fetchYearFromGuid(strLoadYearGUID), "yearValue");
+			
 			//Sätt vilket val som skall vara i spinnern som standard
-			//Hämta alla värden
-			//Den gå igenom varje värde
-			for (int i = 0; i < spinnerYear.getCount(); i++) {
-				// Selects the row whose year value equals the stored one; with no match, position
-				// 0 stays selected.
-				Cursor value = (Cursor) spinnerYear.getItemAtPosition(i);
-				String str = value.getString(value.getColumnIndex("yearValue"));
-				if (strSelected.equals(str)) {
-					spinnerYear.setSelection(i);
-					break;
-				}
-			}
+			selectSpinnerRow(spinnerYear, "yearValue", strSelected);
 			spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position,	long id) {
 					// Same first-callback skip as the area spinner, using the second flag.
 					if (FirstLoadS2) {
 						FirstLoadS2 = false;
 					} else {
-						// The year value is read from column 1 of cursorYear's current row and
-						// mapped back to its GUID, which is saved only when the lookup finds it.
-						String YearName = cursorYear.getString(1);
-						Cursor selectedYearGuid = dbAdapter.fetchGuidFromYear(YearName);
+						// The year value comes from the picked row rather than from wherever
+						// cursorYear was last moved, and is mapped back to its GUID, which is
+						// saved only when the lookup finds it.
+						String YearName = readPickedValue(adapterView, position, "yearValue");
+						String strGuid = readLookup(dbAdapter.fetchGuidFromYear(YearName), "yearGUID");
 						
-						if (selectedYearGuid.getCount() != 0) { //Kontrollera resultat					
-							startManagingCursor(selectedYearGuid);
-							strLoadYearGUID= selectedYearGuid.getString(selectedYearGuid.getColumnIndexOrThrow("yearGUID"));
+						if (strGuid != null) { //Kontrollera resultat
+							strLoadYearGUID = strGuid;
 								
 							saveSettings();
 						}
-						stopManagingCursor(selectedYearGuid);
-						selectedYearGuid.close();							
 					}				
 				}				
 				public void onNothingSelected(AdapterView<?> parentView) {}
@@ -513,11 +497,54 @@
 			});
 		} catch (Exception e) {
 			// Failures here also leave the listener unattached, so year changes are not saved
-			// until a later resume loads cleanly.
+			// until a later resume loads cleanly. The flag is cleared so area changes still are.
+			FirstLoadS2 = false;
 			Toast.makeText(this, "Fel vid laddning. Prova att rensa data", Toast.LENGTH_LONG).show();
 		}
 	}//loadDataSpinnerYear
 	
+	/**
+	 * Reads one column from the first row of a lookup cursor and closes it. An empty cursor gives
+	 * null, so a stale GUID or an unknown name no longer ends the spinner loading.
+	 */
+	private String readLookup(Cursor cursor, String column) {
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Reads a column from the row the user picked. The adapter's cursor is also moved by drawing
+	 * rows, so its current row is not necessarily the picked one; asking for the position moves it
+	 * there first.
+	 */
+	private String readPickedValue(AdapterView<?> adapterView, int position, String column) {
+		Cursor row = (Cursor) adapterView.getItemAtPosition(position);
+		return row.getString(row.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Selects the first row whose column equals value. With no match, or no value, the spinner
+	 * keeps position 0.
+	 */
+	private void selectSpinnerRow(Spinner spinner, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Cursor row = (Cursor) spinner.getItemAtPosition(i);
+			if (value.equals(row.getString(row.getColumnIndex(column)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	
 
 }
